The two public logging methods, logMixedEvents and logInfo, always send every entry to the Android system log, down to verbose. A logcat filter only hides the quieter entries from the reader; they are still written and take up room in the log buffer. An application should be able to choose, once for the whole process, the lowest priority these two methods write, using the android.util.Log priority constants. Entries below that level should not be written at all. Unless a level is chosen, both methods must write what they write today, in the same order. The remaining logging methods stay unfiltered.

At present logMixedEvents makes four direct calls into Log, one info, two error and one verbose, and logInfo makes two, one verbose and one info. None of them sits behind a condition. The comment on logMixedEvents describes what an error-only filter shows, but such a filter works on the reading side: the info and verbose entries have already reached the log by then. An application that wants only errors in its log has no way to say so.

The fields near the top look like candidates for this, so I consider them first. debugEnabled is a boolean that starts as false. If I let it gate the quieter entries, they would vanish by default, and a boolean cannot separate info from verbose anyway. The public priority byte is closer in meaning, and its initial 0 would let everything through. But it is public and mutable, so other code may already store something in it for its own reasons, and suddenly reading it as a threshold could silence entries unexpectedly. A separate private field with a setter avoids both problems and gives the setting a place for its documentation.

The field, minimumPriority, starts as Log.VERBOSE. That constant is 2, the lowest of the priorities in android.util.Log, so with the initial value every entry passes the comparison. setMinimumPriority is static because logMixedEvents is static and has no instance to ask. This means the setting is shared by the whole process, including every instance on which logInfo is called, and the comment has to say that. The field is a plain static like its neighbours. A change made on one thread while another is logging may be noticed late, which I accept for a value that is normally chosen once at startup.

The check belongs in one place, so a small private write method takes the level, tag and message and calls Log.println when the level is at or above the minimum. I prefer that to putting an if in front of each of the six calls, where the level would appear twice per entry, once in the condition and once in the method name, and the two could drift apart. Log.println with Log.INFO produces the same kind of entry as Log.i, and likewise for the other levels. The int that Log returns is ignored by both methods now, so write can return nothing.

Take a minimum of Log.WARN, which is 5. Today logMixedEvents writes all four entries whatever the application wants. With the threshold, the info entry at 4 and the verbose one at 2 are skipped, while the entries tagged MVV and PRqFFBPUC, both at 6, are written in that order. logInfo, which today writes two entries, writes none. With Log.INFO instead, logMixedEvents loses only its last entry, and logInfo keeps only the one tagged qbDgLTtyJECpRZoApfbYAOYVHjTeBRkEgBQmCy.

The comparison is inclusive, so an entry exactly at the minimum is written. Log.ASSERT is above error, and so it silences both methods completely, which is a reasonable way to turn them off. I do not reject odd values: anything below Log.VERBOSE behaves like the default and anything above Log.ASSERT behaves like silence, and neither needs an exception from a logging helper.

I keep the setting to the two public methods, since those are the ones an application can call from anywhere. The other logging methods go on writing everything, and the header should state that split plainly. The header also claims today that the methods take no arguments and share no state, which stops being true once there is a setter and a shared minimum, so that sentence needs rewording. Calling the logging methods in any order remains fine, because none of them alters the setting.

A test should pin down the default first: all six entries from the two methods, with their levels, tags, messages and order. Then it should set Log.INFO and check that the info entries survive, which fixes the inclusive bound, and set Log.ASSERT and check that nothing is written. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no arguments, shares no state with
- * the others, and makes its calls in the order written, so the methods can be called in any order.
+ * verbose, debug, info and error priority. Each logging method takes no arguments and makes its
+ * calls in the order written, and the logging methods can be called in any order. The only state
+ * that affects them is the minimum priority set through setMinimumPriority, which logMixedEvents
+ * and logInfo honour by skipping entries below it. The other logging methods write every entry.
  * Static methods need no instance, while logInfo and logErrors do.
  */
 package app.diagnostics.logging6;
@@ -13,6 +15,7 @@
 	public static boolean debugEnabled = false;
 	protected float delayFactor = 0F;
 	public static byte priority = 0;
+	private static int minimumPriority = Log.VERBOSE;
 	protected static short shortCode = 0;
 	private static float scale = 0;
 	public static long lastUpdate = 0;
@@ -21,6 +24,25 @@
 	private byte errorWeight = 0;
 	private static int retryCount = 0;
 	private static int bufferSize = 0;
+
+	/**
+	 * Sets the lowest priority that logMixedEvents and logInfo write, as one of the priority
+	 * constants in android.util.Log. Entries below it are skipped. The default, Log.VERBOSE, lets
+	 * every entry through, and Log.ASSERT silences both methods. The setting is shared by the
+	 * whole process, and the other logging methods do not look at it.
+	 */
+	public static void setMinimumPriority(int level){
+		minimumPriority = level;
+	}
+
+	/**
+	 * Writes one entry at the given priority, unless that is below the minimum.
+	 */
+	private static void write(int level, String tag, String message){
+		if (level >= minimumPriority) {
+			Log.println(level, tag, message);
+		}
+	}
 
 	protected void reset(){
 
@@ -56,18 +78,23 @@
 
 	/**
 	 * Both error entries in the middle still appear under an error-only filter, while the info and
-	 * verbose entries do not.
+	 * verbose entries do not. A minimum priority of Log.ERROR makes the same selection, but keeps
+	 * the info and verbose entries from being written at all.
 	 */
 	public static void logMixedEvents() {
-		Log.i("wpubIAGuGwWnAlqUfIbKPoy", "TWQGkDGFDRDrGeDyoOIXqXZxdQXBHlFzgbvdUgvoA");
-		Log.e("MVV", "AEHkIKJmpIPdByVAmMBMFoXZLbDXsIkEBZhDudAj");
-		Log.e("PRqFFBPUC", "OqeRvSClVtkAKtCJGmfYYBwcizUgaXkBYy");
-		Log.v("gFYrDOUENJiFUJRkDasyvSghnAc", "JFCAgQWjtUtEbFMHXMPpIxPQyQLrvTBEJSWDydeoJ");
+		write(Log.INFO, "wpubIAGuGwWnAlqUfIbKPoy", "TWQGkDGFDRDrGeDyoOIXqXZxdQXBHlFzgbvdUgvoA");
+		write(Log.ERROR, "MVV", "AEHkIKJmpIPdByVAmMBMFoXZLbDXsIkEBZhDudAj");
+		write(Log.ERROR, "PRqFFBPUC", "OqeRvSClVtkAKtCJGmfYYBwcizUgaXkBYy");
+		write(Log.VERBOSE, "gFYrDOUENJiFUJRkDasyvSghnAc", "JFCAgQWjtUtEbFMHXMPpIxPQyQLrvTBEJSWDydeoJ");
 	}
 
+	/**
+	 * Writes nothing when the minimum priority is above Log.INFO, because its two entries are at
+	 * verbose and info priority.
+	 */
 	public void logInfo(){
-		Log.v("rIdSIjaEYhWAzmBkrEkGjxLglPUhtOVAxIAmQHGFO", "nBYBNCNrZCmksjWhECpyHJsyFH");
-		Log.i("qbDgLTtyJECpRZoApfbYAOYVHjTeBRkEgBQmCy", "dqkBMIlRFLCToEIeulFhAEeDB");
+		write(Log.VERBOSE, "rIdSIjaEYhWAzmBkrEkGjxLglPUhtOVAxIAmQHGFO", "nBYBNCNrZCmksjWhECpyHJsyFH");
+		write(Log.INFO, "qbDgLTtyJECpRZoApfbYAOYVHjTeBRkEgBQmCy", "dqkBMIlRFLCToEIeulFhAEeDB");
 	}
 
 	/**
